The shop only offers its opening hours as display text, "09:00 ~ 18:00" or the full-day "00:00 ~ 24:00". There is no way to ask whether a shop is open at a given time, so any screen that wants an "open now" or "closed" label has to parse the hours itself. Hours that run past midnight, such as 22:00 to 02:00, are easy to get wrong. I want the shop to answer this itself: open, closed, or unknown when the hours are missing or unreadable. Overnight hours and the full-day cases must be handled correctly.

Today the opening hours live in two plain strings, workTimeStart and workTimeEnd. The only logic over them is getFormatTime. It returns "00:00 ~ 24:00" when both equal "00:00", and otherwise joins the raw values with " ~ ". A null side comes out as the text null. Nothing in the class interprets the times as times. The list adapter reads workDay, distance and similar fields straight off the shop. A status label would therefore probably be computed in the view layer, away from the only place that knows "00:00 ~ 00:00" means the whole day.

The natural home for the check is the shop itself, next to getFormatTime. That keeps both readings of the hours in one place. It also means the special full-day case and the display text cannot drift apart.

I want three outcomes, not a boolean. Many records may have empty or malformed times, and "closed" would be a lie for those. So I'm adding a small nested enum with OPEN, CLOSED and UNKNOWN. It goes just before SetMeal, alongside the other nested types. isOpenNow can still give callers a plain boolean, with UNKNOWN reading as false.

The core is getOpenState(int minuteOfDay), with the minute counted from midnight. I take an int rather than reading the clock inside so a test can pin every boundary without mocking time. getOpenStateNow wraps it with Calendar.getInstance(), using HOUR_OF_DAY times 60 plus MINUTE. That needs a java.util.Calendar import next to ArrayList. I considered a Calendar overload as well, but two entry points are enough.

Parsing goes into a private static parseMinutes. It trims and splits on ":", and requires exactly two parts. Both must parse as integers, the hour must be 0 to 24 and the minute 0 to 59. The total may not exceed 24 * 60, which I keep in a MINUTES_PER_DAY constant at the top of the class. Anything else gives -1. So "09:30" gives 570 and "24:00" gives 1440, while "24:30" gives 1470, exceeds the limit, and is rejected. "09:" splits into one part because trailing empty pieces are dropped. ":30" fails parseInt on the empty hour. Seconds such as "09:00:00" give three parts. All three return -1.

Capping the hour at 24 before multiplying matters. Without it, a very large hour that still fits an int could wrap around when multiplied by 60 and land on a small positive value. Garbage would then read as a real time.

The range rules carry the real decision. When start is before end, the shop is open for minutes at or after start and before end. The start is inclusive and the end exclusive, so a shop closing at 18:00 is closed at 18:00 itself. When end is before start, the hours run past midnight. The shop is then open at or after start, or before end. When start equals end, I read it as open around the clock. That covers "00:00 ~ 00:00", which getFormatTime already presents as the full day. So I need no separate equalsIgnoreCase check: both parse to 0 and fall into the equal case. "00:00" to "24:00" parses to 0 and 1440, and every minute from 0 to 1439 is below 1440, so it is open all day as well.

Treating other equal pairs like "08:00 ~ 08:00" as round the clock is a judgement call. The alternative is to call them closed, which would contradict how the zero case is already displayed. Consistency with the existing full-day convention seems the safer reading.

Two examples under the new lines. With "09:00" and "18:00", start is 540 and end is 1080. Minute 510 (08:30) gives CLOSED, 720 (12:00) gives OPEN, and 1080 (18:00) gives CLOSED. With "22:00" and "02:00", start is 1320 and end is 120. Minute 1410 (23:30) and minute 60 (01:00) both give OPEN, and 720 gives CLOSED.

Today none of these inputs yields any state at all; the class only returns the strings "09:00 ~ 18:00" and "22:00 ~ 02:00". A null workTimeStart displays as "null ~ 18:00" and will now give UNKNOWN. A minute outside 0 to 1439 passed to getOpenState also gives UNKNOWN rather than a guess.

getFormatTime keeps its exact output, including the null text. Changing display strings is not part of this task, and the adapter probably renders them as is. The only surrounding edits are documentation. I'm adding a field comment on the two time fields describing the "HH:mm" format, the past-midnight reading and "24:00". I'm also adding a sentence to the class header saying that getOpenState reads the same hours and that the state is derived, not parcelled.

The Parcelable order is untouched. The new constant is static, and the enum is a type, not a field. writeToParcel, readFromParcel and the Parcel constructor still move exactly the same values, so nothing saved or passed between components changes.

workDay is deliberately left out. Its format is not interpreted anywhere in this class, and guessing one would produce confident wrong answers. The state therefore answers only "within today's hours". The method comment says workDay is not consulted, so a caller can combine the two if the day format gets defined later.

A test should pin these boundaries on getOpenState(int): the inclusive start and exclusive end, both sides of midnight for an overnight range, and "00:00 ~ 00:00" and "00:00 ~ 24:00" as open at 0 and 1439. It should also check UNKNOWN for null, empty, "9", "09:60", "25:00", "24:30" and a huge hour, and for minutes -1 and 1440. Finally, getFormatTime should still return "00:00 ~ 24:00" for the zero pair and "null ~ 18:00" for a missing start.

@@ -5,7 +5,9 @@
  * the opening hours, getAtmStr formats the fee, and getAddressPick trims. Coupon lists are stored
  * as JSON strings and parsed on each call through JsonUtil into the nested Coupon type, and
  * getCouponLength then decides how many coupons to show. writeToParcel, readFromParcel and the
- * Parcel constructor share one field order.
+ * Parcel constructor share one field order. getOpenState reads the same opening hours to tell
+ * whether the shop is open at a time of day, including hours that run past midnight; the state is
+ * derived on each call and never parcelled.
  */
 package com.zs.paypay.modulehome.bean.business;
 
@@ -19,9 +21,15 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BusinessShop implements Parcelable {
+
+    /**
+     * Minutes in a day; also the value that "24:00" parses to.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String addressDetail;
     private String addressPick;
@@ -34,6 +42,11 @@
     private String phone;
     private String storeDesc;
     private String workDay;
+    /**
+     * Opening and closing times as "HH:mm" text. getFormatTime shows them as they are, while
+     * getOpenState parses them; an end earlier than the start means the hours run past midnight,
+     * and "24:00" is accepted as the end of the day.
+     */
     private String workTimeEnd;
     private String workTimeStart;
     private String tokenId;
@@ -98,6 +111,78 @@
         } else {
             return workTimeStart + " ~ " + workTimeEnd;
         }
+    }
+
+    /**
+     * Tells whether the shop is open at the given minute of the day, counted from midnight (0 to
+     * 1439). Equal start and end times, including the "00:00 ~ 00:00" that getFormatTime shows as
+     * the full day, mean open around the clock. An end earlier than the start means the hours run
+     * past midnight, so "22:00" to "02:00" is open at 23:30 and at 01:00. The start is inclusive
+     * and the end exclusive. Missing or unreadable times, or a minute outside the day, give
+     * UNKNOWN. workDay is not consulted.
+     */
+    public OpenState getOpenState(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return OpenState.UNKNOWN;
+        }
+        int start = parseMinutes(workTimeStart);
+        int end = parseMinutes(workTimeEnd);
+        if (start < 0 || end < 0) {
+            return OpenState.UNKNOWN;
+        }
+        boolean open;
+        if (start == end) {
+            open = true;
+        } else if (start < end) {
+            open = minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            // the hours wrap past midnight
+            open = minuteOfDay >= start || minuteOfDay < end;
+        }
+        return open ? OpenState.OPEN : OpenState.CLOSED;
+    }
+
+    /**
+     * getOpenState for the current local time of the device.
+     */
+    public OpenState getOpenStateNow() {
+        Calendar now = Calendar.getInstance();
+        return getOpenState(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True only when the hours can be read and the shop is open now; UNKNOWN reads as false.
+     */
+    public boolean isOpenNow() {
+        return getOpenStateNow() == OpenState.OPEN;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight, so "09:30" gives 570 and "24:00"
+     * gives 1440. Surrounding whitespace is ignored. Returns -1 for null, empty or malformed
+     * text, for hours above 24, minutes above 59 and anything later than "24:00".
+     */
+    private static int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
     }
 
     /**
@@ -181,6 +266,16 @@
 
     public void setAutoCouponListJson(String autoCouponListJson) {
         this.autoCouponListJson = autoCouponListJson;
+    }
+
+    /**
+     * Whether the shop is open at a time of day, as getOpenState reports it. UNKNOWN means the
+     * opening hours are missing or cannot be read.
+     */
+    public enum OpenState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
     }
 
     /**
